The rendering code for the import-contacts body spells out too much by hand. The limit confirmation dialog's title goes through several lists that are always empty, its message is cut up and styled in three separate stretches of the method, and the cancel button is written out twice, once for the dialog and once for cancel-only errors. A change to either is easy to make in one spot and miss in another. Tidy this so that each piece is expressed once and the dialog branch reads plainly. Texts, styling, button behaviour and the conditions for showing the dialog must stay exactly as they are.

The confirmation dialog is simple in substance: a title, a message with one number highlighted, a cancel button and a confirm button. The code that builds it is much longer than that, and the pieces of one idea sit far apart. I want the branch that creates the Confirmation to read like that short description, without altering what the user sees or when it appears.

The message is the most scattered part. First a span style, textStyle2, is assembled from highlightTextStyle, before it is known whether any dialog is needed. Then, once a breach with a non-zero excess is established, the message is split into textBefore and textAfter around limitIndex. Only after the importStarted check and the check for an existing Confirmation are these parts joined by an r2.d_2 builder. To follow one highlighted number I have to hold all three stretches in my head.

The split also asks the same question three times. Each of textBefore and textAfter falls back to an empty string when limitIndex is negative, and the builder then tests limitIndex again and adds the whole message plain in that case. So the empty fallbacks are never used for anything: whenever they are produced, the builder takes the path that ignores them. One test is enough.

The title is odd in a different way. The code creates a StringBuilder, three lists, and a fourth list filled by a loop over arrayList2. Nothing is ever added to arrayList2, so the loop body never runs and arrayList4 is always empty. The StringBuilder receives a single string and gives it back. The whole sequence amounts to constructing an r2.g_2 from the plan_limit_exceeding text and an empty list, and I can write exactly that.

The cancel button is real duplication. Both the dialog and the cancel-only error fetch action_cancel, check the string, ask the composer whether the fragment changed, read the remembered slot, create an ImportContactsNavigation if needed, store it, and wrap both in a CallbackWithText. The only difference is the number given to ImportContactsNavigation: 0 in the dialog, 1 in the error. That number is the natural parameter, so I plan a private cancelButton method that takes the composer and the variant.

Because this code runs against a composer, the order of calls matters more than usual. The sequence for a button is composer.i, then composer.H, then possibly composer.e0. The shared method has to keep precisely that sequence and must not open or close a group of its own, so that the remembered action lands in the same position as today. The surrounding composer.T and composer.p calls stay at the call sites, where the group markers differ. In the dialog, the cancel action is still resolved before the confirm action.

For the message I plan a second private method, highlightLimit, which takes the message, the limit as text and the cached highlight text style. It can be static, since it needs nothing from the instance. It builds the span style itself, because that style has no other use. The composer does not go into it: the resolved text style is remembered before the method is called, and that caching stays where it is.

I considered keeping the message code inline and only collapsing the repeated test. That would shorten it, but the style would still be built far from its one use, inside a method that is already long. I also considered one general helper for every remembered button, covering confirm as well. Confirm depends on the view model and creates a different action, so such a helper would need a factory and a dependency argument to save little. The two cancel buttons are the ones that are truly the same, and I stop there.

Take a message of "Import only 50 now" with a limit of "50". At present limitIndex is 12, textBefore is "Import only " and textAfter is " now", starting at 14. The builder adds the first part, opens the style, adds "50", closes the style and adds the last part. In highlightLimit the index is again 12, the substring from 0 to 12 is added, "50" is added inside the same style, and the substring from 14 onward follows. The resulting pieces and their order are the same.

Now take a limit of "-1" and a message that does not contain it. Going by the existing comment, a negative index means the limit string was not located. At present both parts become empty strings and the builder adds the full message as one plain piece. In the new method the negative index leads straight to adding the full message and returning the result, so the text is again whole and unstyled. The span style is not created at all here, which is harmless, as it was never applied in that case.

There is one small shift in timing. Today the span style is built even when there is no breach, and the split happens even when no import has been started or a Confirmation already exists. Afterwards both happen only when a dialog is actually being created. These steps only read values and construct objects, as far as I can tell, so nothing a caller could observe changes; there is simply less discarded work on passes that show no new dialog.

The conditions themselves are not part of this work. The test on limitBreach and its excess, the importStarted test and the check for an existing Confirmation keep their present form and order. The retry flag is still cleared before the dialog is considered, and in the cancel-only error before its button is built. The Confirmation receives the same arguments; the local z only ever held true, so I pass true directly.

The null checks through Intrinsics.f stay on the strings fetched by getString, since those come from the platform. The ones on the two substrings can go, because substring never returns null. The try and finally around the styled piece stays too, so the style is closed even if adding the limit text fails. No new import is needed, as ArrayList is still used for the title's empty list.

A test worth having would build the dialog with a message that contains the limit, and check that the full text is unchanged and that only the limit carries the style. A second would use a limit absent from the message and expect plain text. For the buttons, I would check that the dialog's cancel action is variant 0 and the error's is variant 1, and that recomposing with the same fragment keeps the same action instance. Those points pin down everything this refactor could plausibly disturb.

@@ -163,15 +163,6 @@
                     composer.e0(cachedStyle);
                 }
                 r2.p0_2 highlightTextStyle = (r2.p0_2) cachedStyle;
-                long color = highlightTextStyle.b();
-                r2.g0_2 baseSpanStyle = highlightTextStyle.a;
-                long fontSize = baseSpanStyle.b;
-                v2.e_2 fontFamily = baseSpanStyle.f;
-                v2.k_2 fontWeight = baseSpanStyle.c;
-                c3.l_2 textDecoration = baseSpanStyle.m;
-                // Copies the cached style's color and four of its span values into the span style
-                // that marks the limit number in the dialog message.
-                r2.g0_2 textStyle2 = new r2.g0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, textDecoration, null, 61400);
                 // Without a breach, or with an excess of zero, there is nothing to confirm, so
                 // importStarted is cleared and no dialog is built.
                 if (limitBreach == null || limitBreach.excessCount == 0L) {
@@ -180,71 +171,23 @@
                     importStarted.setValue(Boolean.FALSE);
                 } else {
                     composer.T(1957902961);
-                    String strValueOf = limitValue.toString();
-                    // The message is split around limitIndex: if it is 12 and the limit string is
-                    // "50", textBefore holds characters 0 to 11 and textAfter starts at 14; a
-                    // negative index leaves both empty.
-                    int limitIndex = zs.m_2.G(str, strValueOf, 0, false, 6);
-                    String textBefore = limitIndex < 0 ? "" : str.substring(0, limitIndex);
-                    Intrinsics.f(textBefore, "substring(...)");
-                    String textAfter = limitIndex < 0 ? "" : str.substring(strValueOf.length() + limitIndex, str.length());
-                    Intrinsics.f(textAfter, "substring(...)");
                     // The dialog is offered only after an import was started; otherwise limitState
                     // is left as it was.
                     if (((Boolean) importStarted.getValue()).booleanValue()) {
                         composer.T(1958441493);
                         // A confirmation dialog offers no retry, so the retry flag is cleared.
                         mutableLiveData.setValue(Boolean.FALSE);
-                        boolean z = true;
                         // An existing Confirmation is kept, so later passes do not rebuild the
                         // dialog and its actions.
                         if (!(mutableLiveData2.getValue() instanceof Confirmation)) {
                             composer.T(1958582078);
-                            StringBuilder sb = new StringBuilder(16);
-                            ArrayList arrayList = new ArrayList();
-                            ArrayList arrayList2 = new ArrayList();
-                            ArrayList arrayList3 = new ArrayList();
                             String string = context.getString(R.string.plan_limit_exceeding);
                             Intrinsics.f(string, "getString(...)");
-                            // The title holds just the plan_limit_exceeding text.
-                            sb.append(string);
-                            String string2 = sb.toString();
-                            ArrayList arrayList4 = new ArrayList(arrayList2.size());
-                            int size = arrayList2.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                arrayList4.add(((r2.c_2) arrayList2.get(i2)).a(sb.length()));
-                            }
-                            r2.g_2 dialogTitle = new r2.g_2(string2, arrayList4);
-                            r2.d_2 messageBuilder = new r2.d_2();
-                            // A negative index means the limit string was not located, so the
-                            // message goes in as one plain piece.
-                            if (limitIndex < 0) {
-                                messageBuilder.a(str);
-                            } else {
-                                // The limit value is highlighted with the medium text style
-                                messageBuilder.a(textBefore);
-                                int styleIndex = messageBuilder.e(textStyle2);
-                                try {
-                                    messageBuilder.a(strValueOf);
-                                } finally {
-                                    messageBuilder.d(styleIndex);
-                                }
-                                messageBuilder.a(textAfter);
-                            }
-                            // The result becomes the dialog body, with the limit number styled and
-                            // the surrounding text plain.
-                            r2.g_2 dialogMessage = messageBuilder.f();
-                            String string3 = importContactsFragment.getString(R.string.action_cancel);
-                            Intrinsics.f(string3, "getString(...)");
-                            boolean fragmentChanged = composer.i(importContactsFragment);
-                            Object cancelAction = composer.H();
-                            // Cancel uses ImportContactsNavigation variant 0 and is rebuilt when
-                            // the fragment changes.
-                            if (fragmentChanged || cancelAction == empty) {
-                                cancelAction = new ImportContactsNavigation(importContactsFragment, 0);
-                                composer.e0(cancelAction);
-                            }
-                            CallbackWithText callbackWithText = new CallbackWithText(string3, (Function0) cancelAction);
+                            // The title holds just the plan_limit_exceeding text, with no styled
+                            // ranges.
+                            r2.g_2 dialogTitle = new r2.g_2(string, new ArrayList());
+                            r2.g_2 dialogMessage = highlightLimit(str, limitValue.toString(), highlightTextStyle);
+                            CallbackWithText callbackWithText = cancelButton(composer, 0);
                             String string4 = importContactsFragment.getString(R.string.action_confirm);
                             Intrinsics.f(string4, "getString(...)");
                             boolean viewModelChanged = composer.i(portalDetailViewModel);
@@ -260,7 +203,7 @@
                             // The dialog uses the warning icon, orange colors and the primary
                             // button style, with cancel as the first action and confirm as the
                             // second.
-                            mutableLiveData2.setValue(new Confirmation(dialogTitle, dialogMessage, callbackWithText, callbackWithText2, R.drawable.warning_24, R.color.ref_orange_500, R.color.sys_tags_orange_fill, null, style, z, null));
+                            mutableLiveData2.setValue(new Confirmation(dialogTitle, dialogMessage, callbackWithText, callbackWithText2, R.drawable.warning_24, R.color.ref_orange_500, R.color.sys_tags_orange_fill, null, style, true, null));
                         } else {
                             composer.T(1930906022);
                         }
@@ -365,15 +308,7 @@
                     if (data.cancelOnly) {
                         composer.T(1967774291);
                         mutableLiveData.setValue(Boolean.FALSE);
-                        String cancelBtn = importContactsFragment.getString(R.string.action_cancel);
-                        Intrinsics.f(cancelBtn, "getString(...)");
-                        boolean fragmentChanged = composer.i(importContactsFragment);
-                        Object cancelAction = composer.H();
-                        if (fragmentChanged || cancelAction == empty) {
-                            cancelAction = new ImportContactsNavigation(importContactsFragment, 1);
-                            composer.e0(cancelAction);
-                        }
-                        button = new CallbackWithText(cancelBtn, (Function0) cancelAction);
+                        button = cancelButton(composer, 1);
                         composer.p(false);
                     } else {
                         composer.T(1968057600);
@@ -429,4 +364,55 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds a cancel button whose action is the given ImportContactsNavigation variant. The
+     * action is remembered in the composer's current group and rebuilt when the fragment changes.
+     */
+    private CallbackWithText cancelButton(v0.o_2 composer, int navigationVariant) {
+        String label = fragment.getString(R.string.action_cancel);
+        Intrinsics.f(label, "getString(...)");
+        boolean fragmentChanged = composer.i(fragment);
+        Object cancelAction = composer.H();
+        if (fragmentChanged || cancelAction == v0.k_2.a) {
+            cancelAction = new ImportContactsNavigation(fragment, navigationVariant);
+            composer.e0(cancelAction);
+        }
+        return new CallbackWithText(label, (Function0) cancelAction);
+    }
+
+    /**
+     * Builds the dialog body from the message, with the limit number styled after
+     * highlightTextStyle and the surrounding text plain.
+     */
+    private static r2.g_2 highlightLimit(String message, String limit, r2.p0_2 highlightTextStyle) {
+        r2.d_2 messageBuilder = new r2.d_2();
+        int limitIndex = zs.m_2.G(message, limit, 0, false, 6);
+        // A negative index means the limit string was not located, so the message goes in as one
+        // plain piece.
+        if (limitIndex < 0) {
+            messageBuilder.a(message);
+            return messageBuilder.f();
+        }
+        // Copies the text style's color and four of its span values into the span style that
+        // marks the limit number.
+        long color = highlightTextStyle.b();
+        r2.g0_2 baseSpanStyle = highlightTextStyle.a;
+        long fontSize = baseSpanStyle.b;
+        v2.e_2 fontFamily = baseSpanStyle.f;
+        v2.k_2 fontWeight = baseSpanStyle.c;
+        c3.l_2 textDecoration = baseSpanStyle.m;
+        r2.g0_2 limitStyle = new r2.g0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, textDecoration, null, 61400);
+        // The message is split around limitIndex: if it is 12 and the limit string is "50", the
+        // text before it holds characters 0 to 11 and the text after it starts at 14.
+        messageBuilder.a(message.substring(0, limitIndex));
+        int styleIndex = messageBuilder.e(limitStyle);
+        try {
+            messageBuilder.a(limit);
+        } finally {
+            messageBuilder.d(styleIndex);
+        }
+        messageBuilder.a(message.substring(limitIndex + limit.length()));
+        return messageBuilder.f();
+    }
 }
